The paged review list in the deletion screen can end up wrong when page loads overlap. If a next page is still loading when the list reloads from page 0, as after a delete, the late response is appended to the fresh list and moves the paging cursor. Two next-page requests made close together fetch and append the same reviews twice. Scrolling past the end also keeps repeating a request that has already come back empty. Each review should appear once, a reload should win over anything started before it, and nothing should be requested past the end until the next reload.

The paging state in this presenter is a single field, `lastReviewId`, which `onProgress` reads when it builds the request and which the success consumer writes when the response arrives. Between those two moments nothing records that a load is running. Every response is therefore treated as valid, whatever has happened to the list since it was requested, and the only thing that decides between `showReviews` and `appendReviews` is the `page` value captured at the start.

The clearest failure follows a delete. Suppose pages hold ten reviews, newest first, and the list shows ids 50 to 41, so the cursor is 41. The user scrolls, and `onProgress(1)` asks for what follows 41. Meanwhile a delete of review 45 succeeds and calls `onProgress(0)`, which sets the cursor to null and requests the newest page. That page now ends at 40, so `showReviews` displays it and the cursor becomes 40. If the older response then arrives with 40 to 31, the present code appends it, review 40 appears twice, and the cursor jumps to 31. With the new check, the older response finds that its token is no longer `currentLoad` and returns before touching the cursor or the view, so the list ends at 40 and the next page starts from there.

The second failure needs no delete. Two calls of `onProgress(1)` before the first response both send cursor 41, and both responses go to `appendReviews`, so 40 to 31 are listed twice. A page 1 request during the first page 0 load is similar, because the cursor is still null and the newest reviews are fetched a second time. A next-page request can only be correct once the running load has moved the cursor, so I ignore it while `currentLoad` is set. The running load still calls `view.onComplete()` when it finishes, so the loading state is not left hanging.

The third gap is the end of the list. An empty page leaves `lastReviewId` as it was, so the next scroll sends exactly the same request again. When the first page is itself empty, the cursor stays null, and page 1 asks for the newest reviews as though it were a reload. I record the empty response in `endReached` and answer later next-page requests with `view.onComplete()` alone, which is what the method already does when there is no signed-in user. Page 0 clears the flag, so a reload always reaches the server.

I considered disposing the older request instead of ignoring its result. That does not remove the need for a check, because `doFinally` also runs on disposal, so the view would be told that loading had ended just as the reload began. The presenter also hands each disposable to the view through `addDisposable`, and I would rather not have two owners for it. The cost of ignoring the result is that a superseded request still runs to its end on the network, which is acceptable for one page of reviews.

Queueing the ignored next-page request and sending it afterwards is another option. I reject it because two close requests most likely come from the same scroll position, and a queue would then load a page nobody has scrolled to. The consequence is that a caller who wants a further page must ask again after `onComplete`. The fragment passes its page number straight to `onProgress`, and the presenter only compares that number with 0, so an ignored call does not put the numbering out of step with the cursor.

The token is a plain object compared by identity, held in one nullable field. It answers both questions the code has to ask: whether anything is running, and whether this particular load is still the one that counts. A boolean would answer only the first, and a counter would need a second field beside it to answer the first.

The order inside `finishLoad` matters. It clears `currentLoad` before it calls `view.onComplete()`, so that a view which asks for the next page from that callback is not turned away. It also does nothing for a superseded load, since the reload will report its own completion. Because disposal reaches the same method, a load cancelled by the view does not leave `currentLoad` set and block later pages.

Errors need the same treatment as results. When a superseded load fails, its error concerns a list that is no longer shown, so I drop it rather than pass it to `view.onError`. When the current load fails, the error is reported, the cursor and `endReached` stay untouched, and `finishLoad` releases the token, so asking for the same page again works as a retry. Failures of the delete request itself are a separate matter and remain reported.

Tests should hold responses back and release them in a chosen order. The main one starts page 1, then page 0, answers page 0 first, and checks that the late page 1 response causes no `appendReviews` and no extra `onComplete`, and that the following request uses the cursor from page 0. Others should check that two quick page 1 calls produce one request, that an empty page stops further requests until page 0 is asked for, and that paging still works after a failed load and after a disposed one.

@@ -3,6 +3,9 @@
  * cursor, and deletes selected reviews. Each request runs on the io scheduler, its results come
  * back on the main thread, and it is handed to the view as a disposable. A successful delete
  * clears the selection, reloads from page 0 and shows a confirmation.
+ *
+ * Only one page load counts at a time. A reload from page 0 replaces a load that is still running,
+ * whose outcome is then ignored, and nothing is requested past the end of the list.
  */
 package com.zalvaza.himabu.review.deletion
 
@@ -29,6 +32,17 @@
      */
     private var lastReviewId: Long? = null
 
+    /**
+     * Identifies the page load that may still change the list, or null when none is running. A
+     * load that finds another token here has been replaced by a reload.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * True once a page has come back empty. Only a reload from page 0 sets it back to false.
+     */
+    private var endReached = false
+
     override fun onProgress(page: Int) {
         val user = account.currentUser
         // With no signed-in user, the loading state still ends but nothing is requested.
@@ -36,33 +50,64 @@
             view.onComplete()
             return
         }
-        // Page 0 resets the cursor so that a reload starts from the beginning again.
         if (page == 0) {
+            // Page 0 resets the cursor so that a reload starts from the beginning again.
             lastReviewId = null
+            endReached = false
+        } else if (currentLoad != null) {
+            // The cursor moves only when the running load succeeds, so a request made now would
+            // fetch the same reviews again. The running load also ends the loading state.
+            return
+        } else if (endReached) {
+            view.onComplete()
+            return
         }
 
-        // doFinally calls onComplete on the view after either success or error.
+        // From here on, the outcome of any older load is ignored.
+        val load = Any()
+        currentLoad = load
+
+        // doFinally runs after success or error, and also when the view disposes the request.
         val subscribe = api.getUserReviews(user.id, lastReviewId, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(Action { view.onComplete() })
+                .doFinally(Action { finishLoad(load) })
                 .subscribe(Consumer<GetUserReviewsResponse> {
+                    if (load !== currentLoad) {
+                        return@Consumer
+                    }
                     val reviews = it.reviews
                     // The last loaded review is the paging cursor for the next page
                     reviews.lastOrNull()?.also { review ->
                         lastReviewId = review.id
                     }
 
-                    // If a page comes back empty, lastReviewId stays as it was, and appendReviews
-                    // adds nothing.
+                    // If a page comes back empty, lastReviewId stays as it was, appendReviews adds
+                    // nothing, and no further page is requested.
+                    endReached = reviews.isEmpty()
                     if(page == 0){
                         view.showReviews(reviews)
                     }else{
                         view.appendReviews(reviews)
                     }
-                }, Consumer<Throwable> { view.onError(it) })
+                }, Consumer<Throwable> {
+                    if (load === currentLoad) {
+                        view.onError(it)
+                    }
+                })
 
         view.addDisposable(subscribe)
+    }
+
+    /**
+     * Ends the loading state, unless a reload has replaced this load and will end it instead.
+     */
+    private fun finishLoad(load: Any) {
+        if (load === currentLoad) {
+            // Cleared first, so that the view can ask for the next page from onComplete.
+            currentLoad = null
+            view.onComplete()
+        }
     }
 
     /**
@@ -84,7 +129,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<GetUserResponse> {
                     // Clears the selection before reloading, so the rows rebound by page 0 show no
-                    // checks and the menu item goes back to disabled.
+                    // checks and the menu item goes back to disabled. The reload also replaces any
+                    // page load begun before the delete, which may still hold rejected reviews.
                     view.clearSelection()
                     onProgress(0)
                     view.showMessage(relatedView.resources.getString(R.string.review_deletion_deleted))
